Mapping between the filter list and the shared filter vector is fragile. Each list entry's id comes from a search for the filter object, so a filter that appears twice in the vector gives both entries the first position. Selecting by name scans the whole vector and keeps the last match. Reading the current filter throws when nothing valid is selected.

Wanted:
- Every entry's id should be its own position.
- Selecting by name should pick the first filter with that name.
- Callers should be able to look up a filter by name or by position without risking an exception.
- The current filter should come back as null when no position is selected.

The adapter has one job: turn the shared filter vector into a list of child entries, then turn a selection back into a filter. The header comment says this works because list positions and vector indexes line up. The lines that build and read that mapping only partly keep the promise.

During init, the loop walks the vector with a for-each and sets each child's id from filterList.indexOf(filter). indexOf returns the first position whose element equals the argument. If the vector holds the same filter object at two positions, both entries get the smaller index. The comment above that line admits this: it calls the id the filter's "first index". The same happens if the filter type ever defines equals so that two different instances compare equal. The loop already visits each element in order, so its own counter is the true position, and looking it up again is wasted work. For a vector of n filters it also costs n searches of up to n steps each.

setSelected(String) has a similar shape. It walks the vector, compares filter.getName() with the requested name, and on a match calls setSelected(filterList.indexOf(filter), 0). The loop never breaks. If several filters share a name, each match overwrites the previous selection, so the last one wins, as the inline comment says. That is the opposite of the first-position rule that init follows. The two halves of the class disagree about which entry a repeated filter or name stands for. Because of indexOf, the result also depends on object identity as well as the name.

getCurrentFilter reads filterList.get(this.currentListIndex) directly. Its comment already warns that it throws if the index is not a valid vector position. The parent probably starts currentListIndex at a negative value before anything is chosen; hasDeco tests a child's index with >= 0, which suggests -1 means "none". A Vector asked for -1 or for its size throws. A caller that asks for the current filter before the user picks one gets an exception rather than an answer. There is also no way to ask which position a name maps to, or which filter sits at a position, without copying this file's own lookup.

My plan is to give the class two small primitives and build everything on them. findFilterIndex(String) walks the vector by index and returns the first position whose filter name equals the argument, or -1. getFilterAt(int) checks the index against the vector's size and returns the filter or null. getCurrentFilter becomes a call to getFilterAt with the current list index. setSelected(String) becomes a call to findFilterIndex followed by setSelected(index, 0) when the result is not negative. init switches to an indexed loop and assigns its counter as the id.

I considered a smaller change: add a break after the match inside the existing setSelected loop. That would make the first distinct filter with a given name win. But it still takes the index from indexOf(filter), so a repeated object would still resolve to its first occurrence. It would also leave the lookup trapped inside one method. Pulling the search into findFilterIndex gives one definition of "the position for this name", and both selection and outside callers can use it.

I also rejected catching the exception inside getCurrentFilter. An explicit bounds check says what is meant. It also works the same for -1 and for an index past the end, which can happen if the vector shrinks after init. The initialized flag keeps init from ever rebuilding the list, so that case is possible.

The comparison direction changes from filter.getName().equals(name) to name.equals(filterList.get(i).getName()), with a null name returning -1 at once.

For a null name, the old loop compared every filter against null, found no match and changed nothing. The new code returns -1 and also changes nothing, so that case is unaffected. The difference is a filter whose getName() returns null: the old loop threw a NullPointerException on it, and the new lookup simply skips it.

When no filter matches, both versions leave the current selection alone. That part is not a fix and I will not describe it as one. The method keeps its void return, because the activity calls mFilterDecoListAdapter.setSelected(filtername) as a plain statement. The parent class may also declare a method with this signature, so changing the return type is riskier than it is worth. Callers who need to know whether a name exists can use findFilterIndex first.

Two examples. First, the vector holds three distinct filters named "sepia", "mono" and "sepia" at positions 0, 1 and 2. Today setSelected("sepia") matches position 0, then position 2, and ends with the list index at 2. After the change it stops at 0. Second, the vector holds the same object A at positions 0 and 2, with B at 1. Today init gives the three children ids 0, 1 and 0. After the change they get 0, 1 and 2, matching their list positions.

For getCurrentFilter with currentListIndex at -1, today's call throws from Vector.get. After the change it returns null. With a valid index it returns exactly the element it returned before.

Besides the code, the header comment and the javadocs on getCurrentFilter and setSelected(String) need rewriting. The inline comments currently describe first-index ids, last-match selection and throwing reads, and all three stop being true. The inline comment in init also needs to describe the id as the filter's position, not its first index.

A test should pin down several things:
- ids equal list positions for a vector with a repeated filter object.
- setSelected with a duplicated name leaves the list index at the lower position.
- an unknown or null name leaves a prior selection untouched.
- findFilterIndex returns -1 for a missing name.
- getFilterAt returns null for -1 and for the vector's size, and the right filter in between.
- getCurrentFilter returns null before any selection and the chosen filter afterwards.

@@ -1,9 +1,13 @@
 /*
  * Builds the filter choice list from the shared FilterManager filter vector and maps selections
  * back to filters by their position in that vector. init fills listAdapter with one child
- * DecoFilterAdapter per filter, and each child's id is that filter's index, so list positions and
- * vector indexes line up. setSelected sets this object's list index and the chosen child's index.
- * getCurrentFilter reads the vector at this object's current index.
+ * DecoFilterAdapter per filter, and each child's id is that filter's position in the vector, so
+ * list positions and vector indexes line up even when the vector holds the same filter twice.
+ * setSelected sets this object's list index and the chosen child's index. Selecting by name uses
+ * the first filter with that name and leaves the selection alone when no filter matches.
+ * findFilterIndex and getFilterAt expose the same name and position lookups to callers.
+ * getCurrentFilter reads the vector at this object's current index, or gives null when that index
+ * is not a position in the vector.
  */
 package com.tencent.qqpicshow.ui.adapter;
 
@@ -38,12 +42,13 @@
         if (!initialized) {
             
             Vector<BaseFilterTool> filterList = FilterManager.getInstance().getFilterList();
-            for(BaseFilterTool filter:filterList) {
+            for (int i = 0; i < filterList.size(); i++) {
+                BaseFilterTool filter = filterList.get(i);
                 
-                // Child entries use type 1. Their id is the filter's first index in the vector,
+                // Child entries use type 1. Their id is the filter's own position in the vector,
                 // the same index that getCurrentFilter and setSelected(String) rely on.
                 DecoFilterAdapter daItem = new DecoFilterAdapter(1);
-                daItem.id = filterList.indexOf(filter);
+                daItem.id = i;
                 daItem.label = filter.label;
                 daItem.name = filter.getName();
                 daItem.iconResource = filter.iconId;
@@ -78,27 +83,53 @@
     
     /**
      * 取得当前选中的滤镜
-     * @return
+     * @return 当前选中的滤镜，currentListIndex 不是有效位置时返回 null
      */
     public BaseFilterTool getCurrentFilter() {
-        Vector<BaseFilterTool> filterList = FilterManager.getInstance().getFilterList();
-        // Throws if currentListIndex is not a valid index of the filter vector.
-        return filterList.get(this.currentListIndex);
+        return getFilterAt(this.currentListIndex);
     }
     
     /**
-     * 通过名字设置当前选中的滤镜
+     * 取得指定位置的滤镜
+     * @param index 滤镜在列表中的位置
+     * @return 该位置的滤镜，位置无效时返回 null
+     */
+    public BaseFilterTool getFilterAt(int index) {
+        Vector<BaseFilterTool> filterList = FilterManager.getInstance().getFilterList();
+        if (index < 0 || index >= filterList.size()) {
+            return null;
+        }
+        return filterList.get(index);
+    }
+    
+    /**
+     * 按名字查找滤镜的位置
+     * @param name 滤镜名字
+     * @return 第一个同名滤镜的位置，找不到时返回 -1
+     */
+    public int findFilterIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Vector<BaseFilterTool> filterList = FilterManager.getInstance().getFilterList();
+        for (int i = 0; i < filterList.size(); i++) {
+            if (name.equals(filterList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 通过名字设置当前选中的滤镜，多个同名时选第一个，找不到时保持原选择
      * @param name
      */
     public void setSelected(String name) {
         
-        Vector<BaseFilterTool> filterList = FilterManager.getInstance().getFilterList();
-        for(BaseFilterTool filter:filterList) {
-            if (filter.getName().equals(name)) {
-                // The loop does not stop at a match, so if several filters share the name the last
-                // one stays selected. The child's index is set to 0.
-                setSelected(filterList.indexOf(filter), 0);
-            }
+        int index = findFilterIndex(name);
+        if (index >= 0) {
+            // The first filter with this name is selected. The child's index is set to 0.
+            setSelected(index, 0);
         }
     }
 
